The thickness bookkeeping in the Spanish Moss block is spread over near-identical copies. The "refresh the moss above and below" logic appears twice, once for breaking and once inside the three-block refresh, and each copy repeats moss checks that the single-position refresh already does. Growth also sets FRUSTUM and MIDDLE by hand just before a full recalculation that works out the same values anyway, and for a lone tip it briefly writes a wrong state. The goal is one path for thickness updates, with the same final states as today and no redundant or temporarily wrong writes.

Two private methods share a tail of twelve lines. `updateThicknessOnBreak` reads the state above, checks `m_60734_() instanceof SpanishMoss` and calls `updateThickness(world, abovePos)`, then does the same below. `updateThicknessAndAdjacent` calls `updateThickness(world, pos)` and then repeats both blocks word for word. The single-position `updateThickness(Level, BlockPos)` already reads the live state and does nothing when it is not moss, so the guards in both callers only repeat a check that runs again one call later.

I want the neighbour refresh written once. I will pull it into a method that just calls `updateThickness` on `pos.m_7494_()` and `pos.m_7495_()`. `updateThicknessAndAdjacent` becomes "refresh this position, then refresh the neighbours". The break path in `m_5707_` calls the neighbour refresh directly. The old name `updateThicknessOnBreak` no longer fits because the refresh now serves both callers. It is private, so renaming it to `updateAdjacentThickness` touches only the one call site in `m_5707_`. The order stays this position first, then above, then below, and each call still reads the world fresh. The comment saying each neighbour is read after the previous write therefore stays true.

The moss test `m_60734_() instanceof SpanishMoss` is written out many times. I will add two small static helpers. `isMoss(BlockState)` applies the test to a state, and `isMossAt(BlockGetter, BlockPos)` reads the position first. `BlockGetter` is already imported. `Level`, `LevelReader` and `LevelAccessor` all reach it, so one helper works for the growth check, the counting walk and the calculator alike. I will route through the helpers only the sites I am already touching: the single-position refresh, the two neighbour flags in the calculator, `canSurviveAt` and the counting loop. The support check and the bottom-up break walk stay as they are, because they need the state for other work and nothing there is duplicated.

`countConnectedVinesBelow` keeps a `currentState` variable only to feed the loop condition, and it refreshes it at two separate points. With `isMossAt` the loop becomes: while the current position is moss, count it and step down. The start position is still never counted, and the walk still stops at the first non-moss block. A non-moss block directly below still gives 0.

`attemptGrowDownward` is where the duplication costs something. After writing the new TIP at `growPos`, it writes `currentState` with FRUSTUM using flag 3. It then reads the block above, and if that block is moss in FRUSTUM, writes it back as MIDDLE, also with flag 3. Only after that does it call `updateThicknessAndAdjacent(world, pos)`, which computes every one of those values again from the column.

The hand-set values add nothing. `updateThickness(BlockState, LevelAccessor, BlockPos)` looks at most two blocks down. A new block at `growPos` can therefore change only the position directly above it (`pos`) and the one two above it (`pos.m_7494_()`), plus itself. All three sit in the window that `updateThicknessAndAdjacent(world, pos)` refreshes. So the final recalculation alone already produces the correct column, and the manual writes only add extra flag-3 updates before it.

Take a lone TIP at y=9 hanging from a leaf block, with air at y=8. Today growth writes TIP at y=8 and then FRUSTUM at y=9. The block above is not moss, so nothing is written there. The recalculation at y=9 then sees no moss above and moss below, gives BASE, and writes again because FRUSTUM differs. So y=9 is briefly FRUSTUM, which is never a valid value for a top segment, and it costs one extra write. Without the manual writes, y=9 goes straight from TIP to BASE and y=8 stays TIP. The placement of the tip probably already runs `m_6807_` and with it a refresh around y=8, and that reaches the same result. Either way the final column is BASE at y=9 and TIP at y=8, which matches today.

Now take BASE at y=11, FRUSTUM at y=10 and TIP at y=9, and grow from y=9. Today y=8 becomes TIP, y=9 is set to FRUSTUM, y=10 is set to MIDDLE by hand, and the recalculation then changes nothing. Under the new lines, the recalculation at y=9 sees moss above and below and air at y=7, so it gives FRUSTUM. At y=10 it sees moss at 11, 9 and 8, so it gives MIDDLE. y=8 has nothing below, so it stays TIP. y=11 lies outside the window and stays BASE, which is still correct because it has no moss above. The final states are identical. I will also reword the method's doc example so it no longer says y=9 is "set" to FRUSTUM or that y=10 is "left alone" because it is BASE rather than FRUSTUM. The comment above the final call will note why that window is enough.

Another option is to keep the hand-set values and drop the final recalculation instead. I reject that. The hand-set values are exactly what gives the wrong FRUSTUM on a lone tip, and they would have to copy the calculator's rules for every case. The calculator is the single source of truth, and the growth path should simply ask it.

After this change `currentState` is no longer read in `attemptGrowDownward`, and `random` never was. I will keep the signature so that `m_213898_` and `m_214148_` call it unchanged. Trimming parameters is not the aim here. The registry still builds the block with `new SpanishMoss()`, and no public or overridden member changes, so nothing outside the class is affected.

For edge cases: the break path now calls `updateThickness` on positions that may be air or another block. That method still reads the state and returns early unless it is moss, exactly as the removed guards did. The shears branch still returns before the refresh, so it is untouched. On the client, `m_5776_` still blocks the refresh in `m_5707_`, `m_6807_` and `m_6861_` just as before. Growth still checks `m_46859_` and `canSurviveAt` before writing, and `canSurviveAt` still accepts only moss directly above.

A test should grow a lone tip and check that the upper block ends as BASE and the new one as TIP. It should grow a three-block strand and check BASE, MIDDLE, FRUSTUM, TIP from the top. It should break a middle segment without shears and check that the segments above and below are recomputed while the broken position stays air. Finally, it should shear the top of a four-block strand and check that three drops run and the column below is cleared.

@@ -226,7 +226,7 @@
         // The broken position itself is not recomputed; only the moss directly above and below it
         // is.
         if (!world.m_5776_() && !usingShears) {
-            updateThicknessOnBreak(world, pos);
+            updateAdjacentThickness(world, pos);
         }
     }
     
@@ -240,11 +240,9 @@
         // position is never counted, so a non-moss block directly below gives 0.
         BlockPos currentPos = startPos.m_7495_();
         
-        BlockState currentState = world.m_8055_(currentPos);
-        while (currentState.m_60734_() instanceof SpanishMoss) {
+        while (isMossAt(world, currentPos)) {
             count++;
             currentPos = currentPos.m_7495_();
-            currentState = world.m_8055_(currentPos);
         }
         
         return count;
@@ -276,18 +274,14 @@
         }
     }
     
-    private void updateThicknessOnBreak(Level world, BlockPos pos) {
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        if (aboveState.m_60734_() instanceof SpanishMoss) {
-            updateThickness(world, abovePos);
-        }
-        
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = world.m_8055_(belowPos);
-        if (belowState.m_60734_() instanceof SpanishMoss) {
-            updateThickness(world, belowPos);
-        }
+    /**
+     * Refreshes the moss directly above and below a position. After a break this is the whole
+     * refresh, because the broken position holds no moss any more. updateThickness skips
+     * positions that are not moss, so no check is needed here.
+     */
+    private void updateAdjacentThickness(Level world, BlockPos pos) {
+        updateThickness(world, pos.m_7494_());
+        updateThickness(world, pos.m_7495_());
     }
     
     /**
@@ -296,18 +290,7 @@
      */
     private void updateThicknessAndAdjacent(Level world, BlockPos pos) {
         updateThickness(world, pos);
-        
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        if (aboveState.m_60734_() instanceof SpanishMoss) {
-            updateThickness(world, abovePos);
-        }
-        
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = world.m_8055_(belowPos);
-        if (belowState.m_60734_() instanceof SpanishMoss) {
-            updateThickness(world, belowPos);
-        }
+        updateAdjacentThickness(world, pos);
     }
     
     /**
@@ -317,7 +300,7 @@
      */
     private void updateThickness(Level world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
-        if (state.m_60734_() instanceof SpanishMoss) {
+        if (isMoss(state)) {
             BlockState newState = updateThickness(state, world, pos);
             if (state != newState) {
                 world.m_7731_(pos, newState, 3);
@@ -334,8 +317,8 @@
         BlockState aboveState = world.m_8055_(pos.m_7494_());
         BlockState belowState = world.m_8055_(pos.m_7495_());
         
-        boolean hasMossAbove = aboveState.m_60734_() instanceof SpanishMoss;
-        boolean hasMossBelow = belowState.m_60734_() instanceof SpanishMoss;
+        boolean hasMossAbove = isMoss(aboveState);
+        boolean hasMossBelow = isMoss(belowState);
         
         DripstoneThickness newThickness;
         
@@ -394,10 +377,10 @@
     }
     
     /**
-     * Example: BASE at y=10 over TIP at y=9. Growing from y=9 places a TIP at y=8 and sets y=9 to
-     * FRUSTUM. y=10 is BASE, not FRUSTUM, so it is left alone. The final recalculation then keeps
-     * y=10 BASE, y=9 FRUSTUM and y=8 TIP. Each call adds at most one block, and the tip is written
-     * first so the recalculation sees it.
+     * Example: BASE at y=10 over TIP at y=9. Growing from y=9 places a TIP at y=8, and the
+     * recalculation around y=9 then gives y=10 BASE, y=9 FRUSTUM and y=8 TIP. No thickness is set
+     * by hand. Each call adds at most one block, and the tip is written first so the
+     * recalculation sees it.
      */
     private void attemptGrowDownward(ServerLevel world, BlockPos pos, BlockState currentState, RandomSource random) {
         BlockPos growPos = pos.m_7495_();
@@ -406,21 +389,8 @@
             BlockState newTipState = this.m_49966_().m_61124_(THICKNESS, DripstoneThickness.TIP);
             world.m_7731_(growPos, newTipState, 3);
             
-            BlockState updatedCurrentState = currentState.m_61124_(THICKNESS, DripstoneThickness.FRUSTUM);
-            world.m_7731_(pos, updatedCurrentState, 3);
-            
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = world.m_8055_(abovePos);
-            if (aboveState.m_60734_() instanceof SpanishMoss) {
-                // A FRUSTUM above the old tip is now two blocks above the new tip, so it becomes
-                // MIDDLE. updateThicknessAndAdjacent then recomputes the same values from the
-                // column.
-                if (aboveState.m_61143_(THICKNESS) == DripstoneThickness.FRUSTUM) {
-                    world.m_7731_(abovePos, aboveState.m_61124_(THICKNESS, DripstoneThickness.MIDDLE), 3);
-                }
-            }
-            
-            // Recompute thickness of this block and its neighbours, including the new tip
+            // Recompute thickness of this block and its neighbours, including the new tip. A new
+            // tip changes at most the two segments above it, and both lie in this window.
             updateThicknessAndAdjacent(world, pos);
         }
     }
@@ -430,9 +400,21 @@
      * strand but cannot start one under another block.
      */
     private boolean canSurviveAt(LevelReader world, BlockPos pos) {
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        return aboveState.m_60734_() instanceof SpanishMoss;
+        return isMossAt(world, pos.m_7494_());
+    }
+    
+    /**
+     * Shared test for whether a state belongs to any SpanishMoss block.
+     */
+    private static boolean isMoss(BlockState state) {
+        return state.m_60734_() instanceof SpanishMoss;
+    }
+    
+    /**
+     * Reads the block at pos and applies isMoss to it.
+     */
+    private static boolean isMossAt(BlockGetter world, BlockPos pos) {
+        return isMoss(world.m_8055_(pos));
     }
     
     /**
